When the filter dialog resets, the adapter clears every selection flag on the parent rows and their sub choices, but nothing is redrawn. The open row stays expanded and its picked sub choice still looks picked while the data says nothing is selected. Pressing OK then does nothing, and tapping the still-open row opens it again instead of collapsing it. A reset from outside the adapter should leave the list on screen matching the cleared state right away, with every row collapsed. Taps on rows should behave exactly as they do now.

The adapter keeps no selection state of its own. Everything lives in the `selected` flags of the `FilterChoice` and `SubFilterChoice` beans, and `onBindViewHolder` turns those flags into views. The nested list of a row is visible only while `choice.isSelected()` is true, and a fresh `FilterSubChoicesAdapter` is built on each bind, so the sub rows reflect the bean flags at bind time. Views change only when a bind happens.

`clearAllSelected` resets every parent flag and every sub choice flag, and its javadoc says outright that it works "without redrawing". That is fine inside the row click listener, because the listener calls `notifyDataSetChanged()` a few lines later. The dialog, however, also calls `mAdapter.clearAllSelected()` directly as its reset, and nothing on that path triggers a rebind. After a reset the model is empty, but the RecyclerView still shows whatever was bound last.

Take a concrete case. Row 1 is open and its first sub choice is picked, so row 1 has `selected == true`, that sub choice has `selected == true`, and row 1's nested list is VISIBLE. The user presses reset. Every flag becomes false, but row 1's nested list stays VISIBLE, and the sub row probably still shows as checked, since its adapter was bound before the flags changed.

If the user now presses OK, `getCurrentSelected()` finds no selected parent and returns null. Since the dialog only forwards a non-null result, OK silently does nothing while the screen shows a pick.

If the user instead taps row 1's title to close it, the listener sees `choice.isSelected() == false` and takes the else branch. It clears everything, marks row 1 selected, sets the nested list VISIBLE and rebinds. The row the user meant to collapse stays open. Only after that rebind do the sub rows reflect the cleared flags. The screen and the model disagree until some unrelated bind happens to catch up.

The cause is that the public clearing entry point and the redraw are split. The click path pairs them by hand, and the reset path does not. I want the public `clearAllSelected` to mean "reset the selection as the user sees it": clear the flags and then call `notifyDataSetChanged()`, so every visible row is rebound from the cleared beans. Rebinding also replaces each row's nested adapter with a new one built over the cleared sub choices. That takes care of any selection state the old sub adapters might hold internally, without the outer adapter needing references to them.

The click listener should not go through that redrawing method. It already calls `notifyDataSetChanged()` once at the end, after it has set the tapped row's flag. If it called a clearing method that also redraws, the list would be notified twice for one tap, once while no row is selected and again after the flag is set. That is a redundant notification. So I split the flag-clearing loop into a private helper that only touches flags, and have both branches of the listener call that helper. Their behaviour stays exactly as it is now.

One alternative is to have the dialog call `notifyDataSetChanged()` itself after the reset. That leaves the trap in place for any other caller. It also depends on the dialog knowing that this adapter's view state is derived from bean flags, which is this adapter's business. Another alternative is to keep `clearAllSelected` silent and add a separate public reset method. But then the existing name would keep its surprising behaviour, and the dialog's current call would stay broken unless it changed too. Making the existing public method do the whole job fixes the current caller without touching it. The signature and return type do not change, so the dialog's line still compiles and does what its author plainly intended.

The cost of calling `notifyDataSetChanged()` is that it must not run while the RecyclerView is computing a layout or scrolling, because RecyclerView throws in that case. The dialog calls it from a button press, not from a layout callback, so that is safe. I will say in the javadoc that the method redraws, so future callers know it is not a pure data operation.

With the change, the same example goes differently. After reset, every flag is false and the rebind follows on the next layout pass. Row 1's bind sees `isSelected() == false` and sets its nested list GONE, and the fresh sub adapter shows no checked sub choice. OK still returns null from `getCurrentSelected()`, but now the screen shows nothing picked, so that is what the user expects. A tap on row 1 afterwards takes the else branch, which now correctly opens a row that looks closed.

Tap behaviour does not change. Tapping the open row still clears all flags, hides its nested list, asks its sub adapter to clear, and rebinds, leaving everything collapsed. Tapping a closed row still clears all flags, marks that row selected, shows its nested list and rebinds, so any previously open row collapses. The only difference in that path is which method name clears the flags. The loop body is the same two nested loops over `list` and `getSubChoices()`.

`getCurrentSelected` does not change. It still returns the first selected parent that has a selected sub choice, and null otherwise. Right after a reset it returns null, as it does today. The difference is that the screen now agrees with it.

Edge cases: an empty list makes both loops no-ops, and the redraw rebinds zero rows. A reset while nothing is selected costs one rebind of the visible rows and changes nothing visible. A parent with an empty sub choice list is cleared the same way and simply collapses.

For a test, I would use a list of two parents with two sub choices each. Mark parent 1 and its first sub choice selected, bind the adapter to a RecyclerView, call `clearAllSelected()`, and let layout run. Parent 1's nested list should be GONE, and `getCurrentSelected()` should be null. A second case taps parent 1 after the reset and checks that parent 1 is selected and its nested list is VISIBLE. A third case checks that a tap on an open row still leaves every flag false and every nested list GONE, so the click path is not affected by the new redraw. A registered adapter data observer can confirm that a tap produces a single change notification.

I also need to update the class header comment. It currently says the dialog reads the state back through this adapter but says nothing about clearing. It should say that clearing through the adapter also refreshes the list. The javadoc on `clearAllSelected` that says "without redrawing" would become false, so it gets rewritten rather than left stale.

@@ -4,7 +4,9 @@
  * selections at both levels and toggles that row as the only open one, and the nested
  * FilterSubChoicesAdapter handles picking a sub choice. getCurrentSelected reports a parent only
  * once one of its sub choices is picked. All state lives in the flags of the bean objects, which
- * the dialog reads back through this adapter.
+ * the dialog reads back through this adapter. Because the views are only a picture of those flags,
+ * any clearing done through the adapter from outside also refreshes the list, so the screen never
+ * shows a row open or a sub choice picked after the flags behind it were reset.
  */
 package com.calviza.beIN.ui.dialogs.filter;
 
@@ -89,12 +91,14 @@
             // Tapping the open row collapses it and leaves nothing selected; tapping any other row
             // clears everything and opens it. Example: with row 0 open, tapping row 2 clears row 0
             // and its sub choices, sets row 2, and the refresh collapses row 0.
+            // Only the flags are cleared here; the single refresh at the end of this listener
+            // redraws every row once the tapped row's flag is in its final state.
             if (choice.isSelected()) {
-                clearAllSelected();
+                clearFlags();
                 holder.subFilterRecyclerView.setVisibility(View.GONE);
             } else
             {
-                clearAllSelected();
+                clearFlags();
                 choice.setSelected(true);
                 holder.subFilterRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -129,10 +133,24 @@
     }
 
     /**
-     * Clears the flag of every parent and of every sub choice under it, without redrawing; the
-     * dialog's reset uses it to wipe the whole tree.
+     * Clears the flag of every parent and of every sub choice under it and redraws the list; the
+     * dialog's reset uses it to wipe the whole tree. The refresh collapses every open row and
+     * rebuilds each nested list from the cleared sub choices, so what is on screen matches what
+     * getCurrentSelected reports. It must not be called while the list is computing a layout or
+     * scrolling.
      */
     public void clearAllSelected() {
+        clearFlags();
+        // Without this the views keep showing the last bound state: an open row stays expanded and
+        // a tap meant to close it would open it again, because its flag already reads false.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every parent and of every sub choice under it, without redrawing. Used by
+     * the row click handler, which refreshes the list itself after setting the tapped row's flag.
+     */
+    private void clearFlags() {
         for (int i = 0; i < list.size(); i++) {
             FilterChoice choice = list.get(i);
             choice.setSelected(false);
